Tapping a friend in the forward contact list runs selection code that repeats itself: ids already known to be selected are checked again before being cleared, and the display name is worked out separately for selecting and deselecting. Make the toggle simpler to follow, with identical selection results.

The click handler first asks whether the user id is in the conversation map or the user map. Inside that branch it asks each map the same question again before calling `remove`. Those inner checks decide nothing, because removing a key that a map does not hold leaves the map as it is. The display name has a similar problem: both branches call `UserHelper.getUserName(user)` themselves, and only a comment tells the next reader that the two calls have to agree.

I keep the outer condition, since it chooses between selecting and deselecting, and call `remove` on both maps without asking again. The name becomes one local, `userName`, next to `userId`, so both branches of a tap use the same value by construction. I considered holding the shared bean or its maps in locals as well, but that brings their types into this class for little gain. The repeated `getmForWardBean()` calls can stay.

Take a friend with id "7" and name "Ann", picked from recent chats, so only the conversation map holds "7". Today the tap passes the outer condition, passes the first inner check and removes "7", fails the second inner check, then removes "Ann" from the selected names. With the simpler form both removals run, the one on the user map has no effect, and "Ann" is removed just the same. If neither map holds "7", the tap still puts the user into the user map and adds "Ann".

The one shift in order is that the name is now computed before any map changes, which is harmless as long as `getUserName` only reads the user, as it probably does. The name is still worked out afresh on each tap, so a friend renamed between two taps behaves as now. A test should pin down deselection with the id in the conversation map only, in the user map only and in both, plus a fresh selection, checking both maps and the selected names each time.

@@ -73,31 +73,26 @@
             @Override
             public void onItemClick(User user) {
                 String userId = user.getUserId();
+                // The selected collection holds display names, so a friend must be added and
+                // removed under the same name.
+                String userName = UserHelper.getUserName(user);
                 // A friend counts as selected when their id is in the conversation map (picked
                 // from recent chats) or the user map (picked here), so a tap on a selected friend
                 // clears the id from both; the group map is not checked because it is keyed by
                 // group ids.
                 if (ObjTempUtil.getmForWardBean().getConversationMap().containsKey(userId)
-                        || ObjTempUtil.getmForWardBean().getUserMap().containsKey(userId)
-                        ) {
-                    if (ObjTempUtil.getmForWardBean().getConversationMap().containsKey(userId)) {
-                        ObjTempUtil.getmForWardBean().getConversationMap().remove(userId);
-                    }
-                    if (ObjTempUtil.getmForWardBean().getUserMap().containsKey(userId)) {
-                        ObjTempUtil.getmForWardBean().getUserMap().remove(userId);
-                    }
+                        || ObjTempUtil.getmForWardBean().getUserMap().containsKey(userId)) {
+                    // Removing an id that a map does not hold has no effect.
+                    ObjTempUtil.getmForWardBean().getConversationMap().remove(userId);
+                    ObjTempUtil.getmForWardBean().getUserMap().remove(userId);
 
-                    // The selected collection holds display names, so the name removed here must
-                    // be computed the same way as when it was added below.
-                    ObjTempUtil.getmForWardBean().getSelected()
-                            .remove(UserHelper.getUserName(user));
+                    ObjTempUtil.getmForWardBean().getSelected().remove(userName);
 
                 } else {
                     // New picks from this screen go into the user map, not the conversation map.
                     ObjTempUtil.getmForWardBean().getUserMap().put(userId, user);
 
-                    ObjTempUtil.getmForWardBean().getSelected()
-                            .add(UserHelper.getUserName(user));
+                    ObjTempUtil.getmForWardBean().getSelected().add(userName);
                 }
                 refreshUI();
                 EventBusInstance.getInstance().post(new ForwardMsgEvent());
